The decoder driver spells several of its tuning values and codec flags as bare numbers. The ten-frame queue cap is written out separately for video and audio. The end-of-stream check tests bit 4 of the codec's buffer flags by hand. The 10 ms lateness limit for dropping stale video frames appears twice in one loop. A reader has to know the platform's flag values to follow runFrame, and changing the cap for one stream could silently leave the other out of step. Every value should carry a name that says what it means. Decoding, dropping and queue behaviour must stay exactly as they are.

The class hands finished frames to two queues and limits how far each decoder runs ahead. videoDecodeFullCheck and audioDecodeFullCheck each compare their queue's size against the literal 10 with `>=` and pass the result to the decoder as its buffer-full flag. The rule is meant to be the same for both streams. The audio method's javadoc even says the cap is "the same as for video". Yet the two comparisons are independent literals, and nothing in the code ties them together. If someone raises one and forgets the other, the streams drift apart with no compile-time hint.

runFrame has a similar problem in a different form. After getBufferFromCodec returns a non-negative index, it tests `(bufferInfo.flags & 4) != 0` on the video decoder and again on the audio decoder to detect end of stream. The 4 is the platform's end-of-stream buffer flag. Written as a number, it only makes sense to someone who remembers the flag table. The log line right after it is the only hint of what it means. MediaCodec already publishes this value as BUFFER_FLAG_END_OF_STREAM, so the clear form is the platform constant, not a local copy of the number. That needs an import of android.media.MediaCodec next to the existing android imports.

abandonOutOfTimeFrame uses the literal 10 twice for the lateness threshold. It breaks when `off < 10`, then guards the release with `off >= 10 && mVideoDecoder != null`. The second test can never be false at that point, because a smaller `off` has already left the loop. So the duplicate literal adds nothing but a second place to keep in sync. I'll name the threshold once, use it in the break test, and reduce the release guard to the decoder null check it really needs.

I considered one shared constant for both 10s, since they happen to be equal, and rejected it. One is a frame count, the other a duration in milliseconds. Merging them would hide the two meanings and suggest that changing the cap should change the lateness window. So there will be two private static finals next to TAG and VERBOSE, each with a short comment: MAX_QUEUED_FRAMES as an int and MAX_FRAME_LAG_MS as a long. The long type matches `off`, so the comparison needs no widening surprises.

I also thought about a helper that computes the full flag for either queue, taking a size and returning a boolean. That would go further than the problem needs. The two check methods are public, audioDecodeFullCheck is reachable through operateVideo, and each already reads clearly once the literal has a name. Keeping their shape also keeps the public signatures untouched.

The comments need a look. The audio javadoc opens with "Ten queued buffers is the cap, the same as for video". I'll reword it to point at the named cap shared with video, so the shared-cap claim is backed by the code. The Chinese comment above the drop loop and the explanatory comment with the worked example use 10 ms and numeric heads. Both stay true, because the named threshold is still 10 ms, so I leave them. The runFrame comment saying a stream is skipped when its queue holds ten frames also stays accurate.

Here is a worked example with the flags. Suppose a video output buffer arrives with flags 5, meaning key frame plus end of stream. Today `5 & 4` gives 4, which is non-zero, so onFinish runs. With the constant, `5 & BUFFER_FLAG_END_OF_STREAM` is the same 4, and the same branch runs. With flags 1, both forms give 0 and nothing happens.

For the drop loop, take a caller time of "500" and three queued frames with head times 480000, 495000 and 510000 microseconds. The count is 2. On the first pass `off` is 500 − 480 = 20. That is not below the threshold, so with a video decoder present the frame is released. On the second pass `off` is 500 − 495 = 5, which breaks the loop, and the method returns 2. The old guard and the new guard reach the same decisions. The old `off >= 10` test was already implied by passing the break.

For the queue cap, a video queue of 9 after onResponse sets the full flag false, and a tenth frame sets it true. That holds whether the comparison reads `>= 10` or `>= MAX_QUEUED_FRAMES`. The same holds for audio. Behaviour stays the same for everything operateVideo exposes: queueCount, audioQueueCount, releaseId, abandonOutOfTimeFrame and the rest return exactly what they return today. The manager that creates decoders, routes commands and fetches frame bytes sees no change.

A test should pin down the thresholds rather than the names. It should check that nine queued frames leave each decoder's full flag false and ten set it true, for both streams. It should check that an output buffer whose flags include the end-of-stream bit triggers onFinish and one without it does not. It should check that abandonOutOfTimeFrame drops frames trailing by exactly 10 ms, keeps those trailing by 9, and always leaves the last queued frame in place.

@@ -10,6 +10,7 @@
 package org.syvirex.video;
 
 import android.app.Activity;
+import android.media.MediaCodec;
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +19,16 @@
 
     private static final String TAG = "DecoderIn1Thread";
     private static final boolean VERBOSE = false;
+    /**
+     * A stream's queue at or above this many frames marks its decoder's buffer full, so runFrame
+     * stops feeding it until a release drops the queue below the cap. Shared by video and audio.
+     */
+    private static final int MAX_QUEUED_FRAMES = 10;
+    /**
+     * abandonOutOfTimeFrame drops a head video frame that trails the caller's clock by this many
+     * ms or more.
+     */
+    private static final long MAX_FRAME_LAG_MS = 10;
     /**
      * When true, checkDecodeEnd releases both decoders once playback has drained; the
      * setAutoRelease command sets it only from the string "1".
@@ -101,11 +112,11 @@
         for (int i = 0; i < count; i++) {
             long off = time - mQueue.peek().time / 1000;
 
-            if (off < 10)
+            if (off < MAX_FRAME_LAG_MS)
                 break;
             // With no video decoder nothing is dropped, and the loop repeats the same head check
             // until the count runs out.
-            if (off >= 10 && mVideoDecoder != null) {
+            if (mVideoDecoder != null) {
                 releaseId();
             }
 
@@ -136,12 +147,12 @@
     }
 
     /**
-     * Ten queued buffers is the cap, the same as for video; dropping below it with audioReleaseId
-     * lets runFrame feed the decoder again.
+     * MAX_QUEUED_FRAMES queued buffers is the cap, shared with video; dropping below it with
+     * audioReleaseId lets runFrame feed the decoder again.
      */
     public void audioDecodeFullCheck() {
         if (this.mAudioDecoder != null)
-            this.mAudioDecoder.setIsBuffFull(this.mAudioQueue.size() >= 10);
+            this.mAudioDecoder.setIsBuffFull(this.mAudioQueue.size() >= MAX_QUEUED_FRAMES);
     }
 
     AudioDecoder.Response mAudioResponse = new AudioDecoder.Response() {
@@ -483,7 +494,7 @@
                     }
                 }
                 if (mVideoDecoder.getBufferFromCodec() >= 0) {
-                    if ((mVideoDecoder.bufferInfo.flags & 4) != 0) {
+                    if ((mVideoDecoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     	Log.v(TAG, "video buffer stream end");
                     	mVideoDecoder.onFinish();
                     }
@@ -497,7 +508,7 @@
                     }
                 }
                 if (mAudioDecoder.getBufferFromCodec() >= 0) {
-                    if ((mAudioDecoder.bufferInfo.flags & 4) != 0) {
+                    if ((mAudioDecoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 	                	Log.v(TAG, "audio buffer stream end");
 	                	mAudioDecoder.onFinish();
                     }
@@ -601,7 +612,7 @@
 
     public void videoDecodeFullCheck() {
         if (this.mVideoDecoder != null)
-            this.mVideoDecoder.setBuffIsFull(this.mQueue.size() >= 10);
+            this.mVideoDecoder.setBuffIsFull(this.mQueue.size() >= MAX_QUEUED_FRAMES);
     }
 
     public void videoStart() {
